The castle boss changes shared game state without leaving any trace. It raises the boss-fight flag, swaps the level music for the boss music and loops a world-specific boss sound. If one of those sounds was never loaded, the fight just runs silently with nothing in the log. A difficulty outside 1 to 8 is also accepted without comment.

When a boss level misbehaves, the log should show when the fight started, which sound and throw interval it chose, and what was missing. It should also show each hit from a shell or star power, and how the boss died.

The skeleton boss is mostly a small state machine around one flag. The constructor sets up the walk speed and the loop animation. `onManagedUpdate` calls `startFight` the first time `started` is set while the boss is alive and not yet fighting. `startFight` sets `ResourcesManager.isBossFight`, picks `bossFightSound` from the difficulty, pauses the level music and switches `gameScene.music` to `boss_music`. It also registers a repeating timer that calls `throwBone()`. `die` clears the flag again and pauses the boss sound. Shells and star power go through `FinishCollidedFromDestroyableBlock`, which only costs one life via `ManageCollision()`.

None of these steps reports anything. Each sound assignment is guarded by a null check: `bossFightSound != null` before looping it and `gameScene.music != null` before seeking and playing. So a boss level whose sounds were never loaded looks exactly like a working one in the log, just quieter. The same holds for the difficulty. The class comment promises 1 to 8 (the level divided by 10), but nothing checks it. A level number that produces 0 or 9 quietly falls into the first or last branch of the sound chain.

I want diagnostics that follow the fight's life cycle instead of generic tracing. There are five points worth logging: creation, with position, difficulty, life and whether it walks; the start of the fight, with the chosen sound and the throw interval; any missing sound or music; each block hit, with its side; and death, with how long the fight lasted and how many bones were thrown. These answer the questions someone debugging a boss level actually has. Did the fight start? Why is it silent? Did the music ever get handed back? How long was the boss on screen and active?

For the logging call I use AndEngine's `org.andengine.util.debug.Debug`. The file already depends on AndEngine for timers, physics and textures, and `Debug` is the engine's own logging front end, so it respects whatever debug level the game configures. I prefix messages with a private `TAG` constant so they can be filtered. That constant is private, so no other class sees a new name.

The sound chain needs a small restructuring to log which sound was picked. Today it is a chain of single-statement `if`/`else if` branches. I give each branch braces and set a local `soundName` next to the assignment. The final `else`, for difficulty 7 and up, leaves `soundName` null, because that world intentionally has no boss sound. I considered logging the `Sound` object itself, but its string form says nothing useful. Reading the field name also keeps the log tied to what SceneManager is expected to load. The assignments and their conditions stay exactly as they are.

The null check then splits two cases. If `bossFightSound` is null but `soundName` is set, the level expected a sound that was not loaded, and that gets a warning. If both are null, it is the intentional silent world and nothing is warned. The music check gets an `else` branch that warns when `boss_music` is null. In that case `gameScene.music` has already been replaced by null, so the level has no music for the fight. That deserves a warning rather than a debug line.

I pull the throw interval into a local `interval` so it can be logged with the same value the `TimerHandler` receives. With difficulty 3, `Math.max(1.5f, 4 - 0.3f * 3)` gives about 3.1 seconds, so the log reads roughly "bone every 3.1s" and the sound name is boss2_walk_music. With difficulty 9, which is outside the documented range, `4 - 2.7` is 1.3 and the interval clamps to 1.5. The sound falls to the final `else` and becomes none. Today that case is indistinguishable from a real world-seven boss. With the new lines the constructor warns "difficulty 9 is outside 1 to 8" once, right after logging its creation.

For the death summary I need two counters. `fightSeconds` accumulates `pSecondsElapsed` in `onManagedUpdate` while `fighting` is true and the boss is alive. `bonesThrown` increments in the timer callback right before `throwBone()`. The callback's condition stays identical; it only gets braces so the counter shares the guard. That way culled or post-death ticks are not counted. `die` then logs the side, and either the fight duration and bone count or the note that the fight never started. It logs before `super.die(side)`, so the values are the ones at the moment of death.

There is also a quiet edge case in `die`. If `isBossFight` is already false when this boss dies even though it was fighting, something else cleared the flag. Most likely a scene reset it, or death was reached twice, which could leave the boss sound looping. I add an `else if (fighting)` warning for that. A boss that dies before its fight started, for example in a test that calls `onDie()` directly, produces no warning, because in that case the flag was never its to clear.

Behaviour must not change. Every existing assignment, play, pause and seek runs under the same conditions and in the same order. `ManageCollision()` still runs in `FinishCollidedFromDestroyableBlock`, just after a debug line. `throwBone()` is still called under the same guard. Callers that construct a `Skeleton` or call `onDie()` on one see no new exceptions or return values. The only additions are private fields, a local variable or two, and log output. The public and package-visible signatures stay as they are.

A test should pin down that the fight-start path still selects boss1_walk_music for difficulty 1 and 2, boss2 for 3 and 4, boss5 and boss6 for 5 and 6, and none above that. It should confirm that a null `boss_music` still leaves `gameScene.music` null without throwing. It should also check that dying before the fight starts leaves `isBossFight` untouched. The existing boss-end test that calls `onDie()` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * The castle boss. The fight starts when it first comes on screen: the level music gives way to
@@ -27,6 +28,11 @@
     private final GameScene gameScene;
     private boolean fighting = false;
 
+    private static final String TAG = "Skeleton";
+    /** Bones thrown and seconds spent since the fight started, reported when the boss dies. */
+    private int bonesThrown = 0;
+    private float fightSeconds = 0;
+
     public Skeleton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
             BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, int difficulty, Player player,
@@ -38,6 +44,10 @@
         if (walking)
             speed = 1.5f;
         loop(2, 160);
+        Debug.d(TAG + ": created at (" + pX + ", " + pY + "), difficulty " + difficulty + ", life " + life
+                + (walking ? ", walking" : ", standing"));
+        if (difficulty < 1 || difficulty > 8)
+            Debug.w(TAG + ": difficulty " + difficulty + " is outside 1 to 8");
     }
 
     public void throwBone() {
@@ -46,6 +56,8 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        if (fighting && !isDead())
+            fightSeconds += pSecondsElapsed;
         if (started && !fighting && !isDead())
             startFight();
     }
@@ -55,33 +67,45 @@
         ResourcesManager resourcesManager = ResourcesManager.getInstance();
         resourcesManager.isBossFight = true;
         // the sounds SceneManager loads for the boss levels of each world
-        if (difficulty <= 2)
+        String soundName = null;
+        if (difficulty <= 2) {
             resourcesManager.bossFightSound = resourcesManager.boss1_walk_music;
-        else if (difficulty <= 4)
+            soundName = "boss1_walk_music";
+        } else if (difficulty <= 4) {
             resourcesManager.bossFightSound = resourcesManager.boss2_walk_music;
-        else if (difficulty == 5)
+            soundName = "boss2_walk_music";
+        } else if (difficulty == 5) {
             resourcesManager.bossFightSound = resourcesManager.boss5_sound_music;
-        else if (difficulty == 6)
+            soundName = "boss5_sound_music";
+        } else if (difficulty == 6) {
             resourcesManager.bossFightSound = resourcesManager.boss6_sound_music;
-        else
+            soundName = "boss6_sound_music";
+        } else
             resourcesManager.bossFightSound = null;
         if (resourcesManager.bossFightSound != null) {
             resourcesManager.bossFightSound.setLooping(true);
             resourcesManager.bossFightSound.play();
-        }
+        } else if (soundName != null)
+            Debug.w(TAG + ": " + soundName + " is not loaded, the fight has no boss sound");
         if (gameScene.music != null)
             gameScene.music.pause();
         gameScene.music = resourcesManager.boss_music;
         if (gameScene.music != null) {
             gameScene.music.seekTo(0);
             gameScene.music.play();
-        }
+        } else
+            Debug.w(TAG + ": boss_music is not loaded, the fight has no music");
 
-        registerUpdateHandler(new TimerHandler(Math.max(1.5f, 4 - 0.3f * difficulty), true, new ITimerCallback() {
+        float interval = Math.max(1.5f, 4 - 0.3f * difficulty);
+        Debug.d(TAG + ": fight started, difficulty " + difficulty + ", sound "
+                + (soundName != null ? soundName : "none") + ", bone every " + interval + "s");
+        registerUpdateHandler(new TimerHandler(interval, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if (!isDead() && !player.dead && !isCulled(camera))
+                if (!isDead() && !player.dead && !isCulled(camera)) {
+                    bonesThrown++;
                     throwBone();
+                }
             }
         }));
     }
@@ -91,17 +115,22 @@
      */
     @Override
     public void FinishCollidedFromDestroyableBlock(int side) {
+        Debug.d(TAG + ": hit by a shell or star power from side " + side);
         ManageCollision();
     }
 
     @Override
     void die(int side) {
+        Debug.d(TAG + ": died from side " + side + (fighting
+                ? " after " + fightSeconds + "s of fight and " + bonesThrown + " bones thrown"
+                : " before the fight started"));
         super.die(side);
         ResourcesManager resourcesManager = ResourcesManager.getInstance();
         if (resourcesManager.isBossFight) {
             resourcesManager.isBossFight = false;
             if (resourcesManager.bossFightSound != null)
                 resourcesManager.bossFightSound.pause();
-        }
+        } else if (fighting)
+            Debug.w(TAG + ": died while fighting but the boss fight was already cleared");
     }
 }
